The capital plan project field provider says which group each field belongs to, but it cannot answer the opposite question: which fields make up a given group. Anyone presenting the general, dates or financial fields separately has to scan the whole grouping and match it back to the catalog to recover physical names. Let callers get the fields of a group directly, by physical name and in a stable order, read-only, with an empty result for a group that has none. A catalog field without a group should fail loudly, not go missing. Existing results must stay unchanged.

The class offers two views of the same field set. `getGrouping()` returns `GROUPING`, which maps a `Field` to its `FieldGroupType`, and the entity map hands out the catalog, which is keyed by physical name. Both are organised for a caller who already has a field, or a name, in hand. Neither helps a caller who starts from a group and wants its members.

Take a caller who wants the dates section. Today it calls `getGrouping()`, walks all twelve entries and keeps those whose value is `FieldGroupType.DATES`. It ends up with START_DATE and FINISH_DATE as bare `Field` keys, in whatever order the underlying `HashMap` yields, because the grouping does not carry physical names. To get those names it has to go through the catalog as well and join the two by field. That join is this class's business, since only this class knows that both maps describe the same set.

With the new accessors the same caller asks `getFieldsInGroup(FieldGroupType.DATES)` and receives a map with exactly those two fields, each under its physical name and sorted by that name. A caller that wants every section at once uses `getFieldsByGroup()`, which gives an outer map from group to such a map. Because the outer map is an `EnumMap`, the sections come in the declaration order of `FieldGroupType`, so a screen built on it does not shuffle.

The obvious alternative is to write out a map per group by hand. I don't want that: the fields are already listed in the catalog and again in the grouping, and a third list would be one more place to forget. Deriving `FIELDS_BY_GROUP` from the two existing maps means that adding a field stays a matter of the same two entries as now. Turning things round and deriving the catalog and the grouping from per-group lists would be tidier on paper, but it would rebuild the maps that existing callers receive, and this feature does not need that risk.

For the inner maps I choose `TreeMap`. Copying the iteration order of the catalog would pass on hash order, which means nothing to a reader and makes comparisons in tests awkward. Switching the catalog to an insertion-ordered map would change the order that present callers of the entity map see. Sorting by physical name gives a predictable result without touching anything already handed out.

Derivation raises the question of a catalog field with no group. The comment on `GROUPING` states that every catalog field has one, but nothing enforces it. If someone extends the catalog and forgets the grouping, a derived view could quietly leave the field out, and the gap would only show as a missing item somewhere. So the static block throws an `IllegalStateException` naming the physical name when `GROUPING.get` returns null. As this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time the class is used. That is strict, but the mistake can only be made by editing this class, and any test that touches the provider catches it. The twelve fields in place today all have a group, going by that same comment, so nothing changes for them.

Static initialisers run in textual order, so the new block has to come after both the catalog and `GROUPING`. Directly after the closing of `GROUPING` is the natural spot, and the existing comment on `SUPPORTED_FIELDS_MAP` already shows that this class relies on declaration order in the same way.

Mutability needs some care. The outer map behind `SUPPORTED_FIELDS_MAP` is unmodifiable, while the catalog inside it is still a plain `HashMap` that a caller could alter. I leave that alone, because wrapping it might break someone who depends on it. The new view is wrapped at both levels, so neither a group nor its contents can be changed through it. It is also built once, which means a later change to the catalog does not reach it; I say so in the comment there, so that nobody expects the two to be live copies of each other.

A group with no capital plan project field is simply absent from the map of `getFieldsByGroup()`. For the single-group accessor I prefer an empty map over null, because the caller will nearly always iterate over the answer. A null argument ends the same way: `EnumMap.get(null)` returns null, the fallback applies, and the result is empty, with no exception.

On compatibility, both methods are additions, and `getGrouping()` and the entity map return the same objects as before. `SupportedFieldsGrouping` holds this provider in a field of its concrete type, so it could reach the new accessors without any change to the shared contract. I keep them off the base type for now, since the other providers probably have no equivalent split. I write the loops and type arguments in the explicit style the class already uses, which also avoids assuming a newer language level.

A test should pin down that the union of all inner maps equals the catalog registered for `CAPITALPLAN_PROJECT`, and that each field's group there agrees with `getGrouping()`. It should check that the dates group holds just START_DATE and FINISH_DATE, that keys within a group come out sorted, that a null group gives an empty map, and that writing to either level throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * contract. One static block fills a physical-name keyed map with project state, review, date and
  * financial fields; an unmodifiable grouping map sorts those same fields into general, dates and
  * financial groups; and an EnumMap registers the catalog under the single CAPITALPLAN_PROJECT
- * entity type. The getters return these shared static instances.
+ * entity type. The catalog is also split by group, for callers that present one group at a time.
+ * The getters return these shared static instances.
  */
 package com.oracle.pgbu.rest.resources.workflows.support;
 
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SupportedFieldsCapitalPlanProject extends SupportedFieldsBase {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Covers the same twelve fields as the catalog, so each catalog field has a group; START_DATE
-     * and FINISH_DATE fall under DATES rather than GENERAL.
+     * and FINISH_DATE fall under DATES rather than GENERAL. A catalog field missing here makes the
+     * initializer of FIELDS_BY_GROUP fail.
      */
     private static final Map<Field,FieldGroupType> GROUPING = Collections.unmodifiableMap(
             new HashMap<Field,FieldGroupType>()	{
@@ -65,10 +68,37 @@
 				}
             }
         );
+
+    /**
+     * Catalog split by group, each part keyed and sorted by physical name. Derived from the catalog
+     * and GROUPING, so it must stay declared after both; the outer and inner maps are unmodifiable.
+     */
+    private static final Map<FieldGroupType, Map<String, Field>> FIELDS_BY_GROUP;
+    static {
+        Map<FieldGroupType, Map<String, Field>> fieldsByGroup =
+                new EnumMap<FieldGroupType, Map<String, Field>>(FieldGroupType.class);
+        for (Map.Entry<String, Field> entry : CAPITAL_PLAN_PROJECT_FIELDS.entrySet()) {
+            FieldGroupType group = GROUPING.get(entry.getValue());
+            if (group == null) {
+                throw new IllegalStateException("No field group for capital plan project field " + entry.getKey());
+            }
+            Map<String, Field> groupFields = fieldsByGroup.get(group);
+            if (groupFields == null) {
+                groupFields = new TreeMap<String, Field>();
+                fieldsByGroup.put(group, groupFields);
+            }
+            groupFields.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<FieldGroupType, Map<String, Field>> entry : fieldsByGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        FIELDS_BY_GROUP = Collections.unmodifiableMap(fieldsByGroup);
+    }
     
     /**
      * Declared after the catalog so its initializer sees it filled; the outer map is unmodifiable
-     * but the catalog inside stays a mutable HashMap.
+     * but the catalog inside stays a mutable HashMap. A later change to that catalog does not reach
+     * FIELDS_BY_GROUP, which is built once.
      */
     private static Map<FieldEntityType, Map<String, Field>> SUPPORTED_FIELDS_MAP = Collections.unmodifiableMap(
             new EnumMap<FieldEntityType, Map<String, Field>>(FieldEntityType.class) {
@@ -90,6 +120,26 @@
 	}
 
 	/**
+	 * Returns the catalog split by group, each part sorted by physical name. A group without any
+	 * capital plan project field is absent; callers can modify neither level.
+	 */
+	public Map<FieldGroupType, Map<String, Field>> getFieldsByGroup() {
+		return FIELDS_BY_GROUP;
+	}
+
+	/**
+	 * Returns the fields of one group keyed and sorted by physical name, or an empty map when the
+	 * group is null or has no capital plan project field. Callers cannot modify the result.
+	 */
+	public Map<String, Field> getFieldsInGroup(FieldGroupType group) {
+		Map<String, Field> groupFields = FIELDS_BY_GROUP.get(group);
+		if (groupFields == null) {
+			return Collections.<String, Field>emptyMap();
+		}
+		return groupFields;
+	}
+
+	/**
 	 * getCodeTypeEntityTypeMap is not overridden, so this provider inherits the base null.
 	 */
 	@Override
